A category entry accepts any object at all as its propertyDTOList or brandDTOList, although both are meant to hold lists. A map or a string put there by mistake is stored silently, and the trouble only shows later, when some reader casts the value and fails far from the cause. Setting either field to something that is neither null nor a List should fail at once with an IllegalArgumentException saying which field was wrong, what type arrived and, as far as already known, which category was being filled. Null and any List must keep working as now.

The two setters concerned, setPropertyDTOList and setBrandDTOList, take an Object and assign it straight to the field. Nothing looks at the value on the way in. The comment on propertyDTOList admits the consequence: the getter gives no element type and callers must check and cast for themselves, with brandDTOList working the same way. So the bean accepts a wrong value without complaint and leaves the discovery to whoever reads it.

That is the wrong place to find out. A reader that casts to List gets a ClassCastException naming two classes, but neither the field nor the category, and by then the code that supplied the bad value has probably long returned. With many category entries filled in one go, such an exception says little about which entry is at fault. The setter is the last point where the supplier is still on the stack, so that is where I want the failure.

The condition is small: null passes, anything that is an instance of List passes, and everything else is refused with an IllegalArgumentException. Null has to stay legal, because the class comment says the Object fields may be null and an entry without properties or brands is an ordinary state. I test against the List interface and not a concrete class, so an ArrayList, an immutable list or a JSON library's array type that implements List all go through. The reference is stored as given, with no copy, so sharing behaves exactly as it does today.

Take an entry whose categoryId is 12 and whose categoryName is Shoes, and pass a java.util.HashMap to setPropertyDTOList. Today the map is stored and the getter hands it back. With the check the call throws, and the message reads "propertyDTOList must be a List or null, but got java.util.HashMap, categoryId=12, categoryName=Shoes". On a fresh entry, passing the string "none" to setBrandDTOList gives "brandDTOList must be a List or null, but got java.lang.String", with no category part. An ArrayList passed to either setter is returned by the getter as the same object, before and after.

The category part needs some care, because setters can run in any order. If the list arrives before the id, categoryId still reads 0, and printing that would point at a category that may not exist. So I add the id only when it is not 0 and the name only when it is not null. The message is then sometimes shorter, but it never presents a default as a fact. I leave the offending value itself out: it could be a large nested structure, and its type is what explains the refusal.

The obvious alternative is to declare both fields and their accessors as List. That would give a compile-time check, but it changes the signatures other code may compile against, and a caller that passes a variable declared as Object would stop building. Checking in the getter is no better: it reports just as late as the cast does, and a getter that throws would break anything that merely walks the properties to copy or print the entry. Keeping the Object signatures and checking on the way in avoids both problems.

Both setters share one private helper, so the rule and the wording cannot drift apart. Keeping it private matters for another reason: the entries are Serializable, and Java's computed serial version counts non-private methods but ignores private ones. If the class relies on that computed value, a new public method would make previously serialized entries unreadable, while a private one leaves them alone. For the same reason I put the helper in the nested class itself and not in the outer one, where older compilers would generate an extra accessor method.

The check only covers the setters. Java deserialization writes fields directly, and so do some JSON mappers, so a wrong value can still get in by that road. I would rather say so in the field comment than let a reader believe the getter's result is guaranteed. Readers also still have to cast, since the declared type remains Object.

There is one real cost. If some source sends an object or a string where it means an empty list, and it is mapped through these setters, that input now fails immediately where it previously slipped through until somebody used it. That is the purpose of the change, but it still has to be checked whether any caller deliberately passes an array or another non-List value. Three comments also need to follow: the file header says there is no validation, the class comment says the Object fields hold any type, and the field comment tells callers to do the checking.

Tests should pin down, for each of the two setters, that null and a List are accepted and the same reference comes back, and that a map is refused with the field name and the type in the message. One case should set a valid list first, then a bad value, and confirm the earlier list is still there, since the helper throws before the assignment happens. Two more should cover the category part: present once id and name are set, and absent on a fresh entry.

@@ -2,9 +2,10 @@
  * Groups two lists, one of brands and one of categories, whose elements are the nested static
  * classes below. The outer getters and setters keep the list references as given, so each list is
  * shared with whoever set or read it and is null until set. Both nested classes are mutable beans
- * with plain accessors and no validation. CateListBean declares its no-argument constructor
- * explicitly, and BrandListBean uses the default one, so both can be built empty and filled
- * through setters.
+ * with plain accessors. The only validation is in CateListBean, where the setters of
+ * propertyDTOList and brandDTOList reject a value that is neither null nor a List. CateListBean
+ * declares its no-argument constructor explicitly, and BrandListBean uses the default one, so
+ * both can be built empty and filled through setters.
  */
 package com.yt.mall.shop.batch.entity;
 
@@ -148,7 +149,8 @@
 
     /**
      * One category entry; only categoryId is primitive and reads 0 when unset, and most other
-     * fields are Object, so they may be null or hold any type.
+     * fields are Object, so they may be null or hold any type. The exceptions are propertyDTOList
+     * and brandDTOList, whose setters accept only null or a List.
      */
     public static class CateListBean implements Serializable {
 
@@ -158,8 +160,9 @@
         private Object type;
         private String categoryName;
         /**
-         * Typed Object, so the getter gives no element type and callers must check and cast the
-         * value; brandDTOList works the same way.
+         * Typed Object, so the getter gives no element type and callers must still cast the value.
+         * The setter lets in only null or a List, but code that fills the field directly, such as
+         * Java deserialization, skips that check; brandDTOList works the same way.
          */
         private Object propertyDTOList;
         private Object parentId;
@@ -219,8 +222,14 @@
             return propertyDTOList;
         }
 
+        /**
+         * Stores null or a List as given.
+         *
+         * @throws IllegalArgumentException if the value is anything else; the field then keeps its
+         *         previous value
+         */
         public void setPropertyDTOList(Object propertyDTOList) {
-            this.propertyDTOList = propertyDTOList;
+            this.propertyDTOList = requireListOrNull("propertyDTOList", propertyDTOList);
         }
 
         public Object getParentId() {
@@ -251,8 +260,35 @@
             return brandDTOList;
         }
 
+        /**
+         * Stores null or a List as given.
+         *
+         * @throws IllegalArgumentException if the value is anything else; the field then keeps its
+         *         previous value
+         */
         public void setBrandDTOList(Object brandDTOList) {
-            this.brandDTOList = brandDTOList;
+            this.brandDTOList = requireListOrNull("brandDTOList", brandDTOList);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or a List. Otherwise throws with a message that
+         * names the field, the type received, and the category as far as it is already filled in.
+         */
+        private Object requireListOrNull(String field, Object value) {
+            if (value == null || value instanceof List) {
+                return value;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(field).append(" must be a List or null, but got ")
+                    .append(value.getClass().getName());
+            // setters may run in any order, so leave out what is not set yet
+            if (categoryId != 0) {
+                message.append(", categoryId=").append(categoryId);
+            }
+            if (categoryName != null) {
+                message.append(", categoryName=").append(categoryName);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         public Object getIconFont() {
